The script helpers on the Jython console fail badly when they cannot do what is asked. Calling getX or getY before any viewer is open ends in a bare array index error. quickPlot also breaks on a start below zero, or on a start past the end of the data or past the requested end. By then it may already have opened an empty plot window and changed the plot's dataset. Fix this so a negative start is treated like the existing end clamp. A range that is truly unusable, or a missing viewer, should give a clear Python error in the console and leave the plot untouched.

Three script-facing methods hand raw Java failures back to scripts. getX and getY read the current viewer straight out of vw with vw.get(index) and cast it to Viewer2. When no viewer has been added yet, vw is empty and index still holds its default of 0, so the lookup throws an ArrayIndexOutOfBoundsException. What GView does when it opens a file is known: it adds the viewer to vw and sets index to vw.size() - 1. Before the first file is opened, though, a script that asks for the clicked pixel simply breaks. The message it gets says nothing about viewers.

quickPlot already clamps one side of the range, passing Math.min(end, data.length) as the upper bound, so the intent is clearly slice-like leniency. Only the end is clamped, however. Arrays.copyOfRange throws ArrayIndexOutOfBoundsException when its from argument is negative or larger than the array, and IllegalArgumentException when from exceeds to. So a start of -2, a start beyond the data, or a start larger than end all blow up inside copyOfRange.

Worse, the order of the method makes a failed call leave state behind. It first creates the quickPlot and shows it through gv.showFrame when pl is null. Then it assigns pl.dataset, and only then copies the range. A bad call therefore opens an empty plot window and changes which dataset the next call will draw into, and then fails anyway.

My fix for quickPlot computes the bounds first, with from as Math.max(start, 0) and to as Math.min(end, data.length). If from > to, it throws Py.ValueError with the requested start and end and the data length in the text, before touching pl. Everything else then runs with the validated bounds. I keep equal bounds (from == to) working exactly as now. Today that case already yields an empty array passed to addPlot, and turning it into an error would change a call that currently succeeds. Only calls that fail today behave differently.

Take data of length 5. quickPlot(data, -2, 3, 1) currently sets dataset to 1 and then throws inside copyOfRange. With the change it plots data[0..3) as dataset 1. quickPlot(data, 7, 10, 0) with no plot open currently opens the window, sets dataset 0 and then throws IllegalArgumentException. With the change, from is 7 and to is 5, so a ValueError reading "nothing to plot in [7, 10) of 5 values" is raised before anything happens. No window opens and the dataset is unchanged. quickPlot(data, 1, 4, 0) gives the same copy as before.

For getX and getY I route both through one package-private lookup that checks index against vw.size(). It throws Py.IndexError when the index is outside the open viewers. The message says "no viewer is open" when vw is empty, and names the index and the count otherwise. Both getters then read X and Y from the returned Viewer2 as before, so their results are identical whenever a viewer exists. GView reads jh.vw.get(jh.index) itself and is left as it is. The public names getX, getY and quickPlot and their signatures do not change.

Why Python exceptions rather than printing and returning? The methods have to return something, and a made-up pixel coordinate or a silent no-op would let a script carry on with wrong data. Py.ValueError and Py.IndexError build PyException values through the Py class the file already imports. When thrown from Java code that Python called, they reach the script as ordinary ValueError and IndexError. The script can catch them, and if it does not, runtext's existing catch of PyException prints them into the output area like any other Python error. Scripts probably reach these methods through the helper functions defined from gview_python_internal, so the behaviour there follows automatically.

An alternative would be catching the Java exceptions and rewrapping them. That would still leave the window-opening and dataset side effects of quickPlot in place, because the failure happens after them. Checking first is simpler and fixes both problems. Null data is a different question and I leave it alone; the task is about ranges and the current viewer.

The class comment describes what the console offers, so I extend it to say that misuse of these helpers shows up as a Python error. I also give getY the Javadoc it lacks, matching getX, and rewrite the quickPlot Javadoc to state the clamping and the error.

A test should pin down several cases. A negative start must plot from zero. A start past the data, or past end, must raise ValueError without creating pl or changing dataset. Equal bounds must still reach addPlot with an empty array. getX and getY with an empty vw, or an index at or beyond vw.size(), must raise IndexError. With a viewer present they must return its X and Y unchanged.

@@ -20,7 +20,9 @@
 /**
  * The Jython console: text typed in the input area runs when "run text" is chosen, and what it
  * prints shows in the output area. The script functions of gview_python_internal are defined in
- * its namespace, beside gv (the GView) and graph; "import gview" gives the gview module.
+ * its namespace, beside gv (the GView) and graph; "import gview" gives the gview module. The
+ * helpers scripts call here (getX, getY, quickPlot) report misuse as Python errors, which a
+ * script can catch and which otherwise show in the output area.
  */
 public class JythonViewer {
 	/** The open viewers; index is the current one. */
@@ -87,20 +89,42 @@
 
 	/** X of the pixel last clicked in the current viewer. */
 	public int getX() {
-		return ((Viewer2) vw.get(index)).X;
+		return currentViewer().X;
 	}
 
+	/** Y of the pixel last clicked in the current viewer. */
 	public int getY() {
-		return ((Viewer2) vw.get(index)).Y;
+		return currentViewer().Y;
 	}
 
-	/** Plots data[start..end) as the given dataset, opening the plot window first if needed. */
+	/**
+	 * The current viewer; a Python IndexError when no viewer is open or index is not among the
+	 * open ones, so a script sees what went wrong instead of a bare array index error.
+	 */
+	Viewer2 currentViewer() {
+		if (vw.isEmpty())
+			throw Py.IndexError("no viewer is open");
+		if (index < 0 || index >= vw.size())
+			throw Py.IndexError("viewer index " + index + " is not among the " + vw.size() + " open");
+		return (Viewer2) vw.get(index);
+	}
+
+	/**
+	 * Plots data[start..end) as the given dataset, opening the plot window first if needed. As for
+	 * slices, a start below 0 counts as 0 and an end past the data as its length. A start left
+	 * past the end is a Python ValueError, raised before the window opens or the dataset changes.
+	 */
 	public void quickPlot(double[] data, int start, int end, int dataset) {
+		int from = Math.max(start, 0);
+		int to = Math.min(end, data.length);
+		if (from > to)
+			throw Py.ValueError("nothing to plot in [" + start + ", " + end + ") of " + data.length
+					+ " values");
 		if (pl == null) {
 			pl = new quickPlot();
 			gv.showFrame(pl);
 		}
 		pl.dataset = dataset;
-		pl.addPlot(Arrays.copyOfRange(data, start, Math.min(end, data.length)));
+		pl.addPlot(Arrays.copyOfRange(data, from, to));
 	}
 }
